Tapping the SMS button with no vehicles selected does nothing at all. The user gets no feedback and may think the button is broken. When the list is showing opened or unopened vehicles and none are selected, the app should tell the user to select vehicles first. Every other case should behave exactly as it does now, including the 15-vehicle limit.

The listener builds two strings from whichever selection map matches `activity.filterMode`. Mode 1 reads `openedSelected` and mode 2 reads `unopenedSelected`. Each record adds "id,number|" to `driverInfo` and "id," to `vehicleIds`. A 16th record triggers the Toast about the 15-vehicle limit and ends the loop. The trailing separators are then trimmed, and `SendSmsActivity` starts only if both strings are non-blank. When the active map is empty, neither loop runs and both buffers stay empty, so the final check quietly skips starting the activity. The header comment describes exactly this: nothing opens when the selection is empty. That is the gap. The method returns without any message, and the user cannot tell "you picked nothing" apart from "the tap was ignored".

I want to catch the empty case where it is already being tested: the `isEmpty()` checks on the two maps. In mode 1 that check is a nested `if`. In mode 2 it is folded into the same condition as `filterMode == 2`, so an empty mode-2 selection just falls through. I will split the mode-2 condition so that mode 2 with an empty map has its own branch. In both modes, an empty map then shows a short Toast, "请先选择要发送短信的车辆", and returns at once. Returning early is better than setting a flag and checking blank strings at the end. The later blank check cannot tell mode 0 apart from an empty selection, and mode 0 should stay silent as before. The Toast call copies the existing limit message in style: same `activity` context, `LENGTH_SHORT`, a Chinese literal written inline. The header comment also has to change, because it currently says an empty selection simply opens nothing.

Edge cases. Mode 0, or any other value, still reaches no branch and does nothing, with no prompt. A non-empty selection follows exactly the same loop as before, so the limit Toast, the break after 15, and the strings passed in the intent are unchanged. Mode 2 was the only branch with a combined condition. Once it is split, the non-empty path runs the same loop body under a plain `filterMode == 2` branch. No callers change. The activity still builds the listener with `new VehicleListSendSmsClickListener(this)`, and the intent extras keep the names "driverInfo" and "vehicleId".

Examples. In mode 1 with `openedSelected` empty, the current code finishes with both buffers empty and opens nothing. The new code shows the prompt and returns before reaching the trimming or the intent. In mode 2 with two records, ids 3 and 8 and numbers A1 and B2, both versions produce "3,A1|8,B2" and "3,8" and start `SendSmsActivity`.

A test should check four things. An empty selection in mode 1 and in mode 2 each shows the prompt and starts no activity. Mode 0 shows no prompt and starts nothing. A non-empty selection still produces the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Collects up to 15 selected vehicles from the current list and opens the SMS screen with two
  * strings. driverInfo joins id and number as "id,number|id,number", and vehicleId joins the ids
- * with commas. Nothing opens when the selection is empty or the mode is 0.
+ * with commas. Nothing opens when the mode is 0. In modes 1 and 2 an empty selection shows a
+ * prompt asking the user to select vehicles first, and nothing opens.
  */
 package com.solnorix.android.activity;
 
@@ -26,21 +27,28 @@
     Iterator iterator;
     Record record;
     if(activity.filterMode == 1) {
-      if(!activity.openedSelected.isEmpty()) {
-        selectedCount = 0;
-        iterator = activity.openedSelected.values().iterator();
-        while(iterator.hasNext()) {
-          record = (Record)iterator.next();
-          // at most 15 vehicles per SMS
-          if(++selectedCount > 15) {
-            Toast.makeText(activity, "发送短信最多只能选择15辆车", Toast.LENGTH_SHORT).show();
-            break;
-          }
-          driverInfo.append(record.getId()).append(",").append(record.getNumber()).append("|");
-          vehicleIds.append(record.getId()).append(",");
+      // tell the user why nothing happens instead of ignoring the tap
+      if(activity.openedSelected.isEmpty()) {
+        Toast.makeText(activity, "请先选择要发送短信的车辆", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      selectedCount = 0;
+      iterator = activity.openedSelected.values().iterator();
+      while(iterator.hasNext()) {
+        record = (Record)iterator.next();
+        // at most 15 vehicles per SMS
+        if(++selectedCount > 15) {
+          Toast.makeText(activity, "发送短信最多只能选择15辆车", Toast.LENGTH_SHORT).show();
+          break;
         }
+        driverInfo.append(record.getId()).append(",").append(record.getNumber()).append("|");
+        vehicleIds.append(record.getId()).append(",");
       }
-    } else if(activity.filterMode == 2 && !activity.unopenedSelected.isEmpty()) {
+    } else if(activity.filterMode == 2) {
+      if(activity.unopenedSelected.isEmpty()) {
+        Toast.makeText(activity, "请先选择要发送短信的车辆", Toast.LENGTH_SHORT).show();
+        return;
+      }
       selectedCount = 0;
       iterator = activity.unopenedSelected.values().iterator();
       while(iterator.hasNext()) {
